On the patient details screen, one activity result can reach the patient fragment twice. When the fragment, or something inside it, starts another screen for a result, the answer comes back to it the normal way. The activity then hands it the same answer again, under a request code it never used. Any handling that looks only at the result code or the returned data could run twice. Each answer should arrive exactly once. Pictures chosen in the image picker, which answers the activity, must still reach the record form as they do today, including after the screen is recreated.

onActivityResult does two things with every answer. It calls super.onActivityResult, and then, whenever detailFragment is set, it calls detailFragment.onActivityResult with the same three arguments. The second step exists for a good reason: the comment above the method says that the image picker answers this activity while the record form in the fragment uploads the pictures. Nothing in androidx would take such an answer to the fragment, so the activity has to do it.

The trouble is that the second step is unconditional. If a fragment calls its own startActivityForResult, androidx records who asked, launches with a different, larger request code, and sends the answer back to that fragment from inside super.onActivityResult. By the time the forwarding line runs, the asker already has its answer. The forwarding line then delivers it again to detailFragment, this time with the translated code that androidx uses internally.

An example makes this concrete. Suppose detailFragment starts a screen with request code 12. Under the older androidx scheme the first such request goes out as 65536 plus 12, which is 65548. On return, super recognises that code and calls the fragment with 12. The present lines then call the fragment once more with 65548, the same result code and the same intent. With the new check, 65548 lies above 65535, the method returns after super, and the fragment sees only the call with 12.

The picker case has to come out the other way. If the picker is started on the activity with code 12, the answer arrives as 12, super finds no fragment waiting for it, and the forwarding line is the only route to the form. Today the fragment gets one call with 12, and it gets the same call afterwards, because 12 is inside the range that is still handed on. A cancelled picker is treated the same way, since I look only at the request code and neither at the result code nor at whether data is null.

How much harm the extra call does depends on the fragment's own handling, which still has to be checked. Code that compares the request code first probably ignores the strange number. Code that reacts to a successful result or to the intent alone would act twice, and for a form that uploads pictures that is an unpleasant kind of mistake. Either way the activity should not rely on the fragment to discard a call that it should never have received.

The request code is the right thing to decide on, because it is what androidx itself uses to separate the two kinds of request. Codes up to 0xffff are left to the activity. Newer androidx versions, which route fragment requests through the activity result API, also pick numbers from 0x10000 upward. So one boundary covers both schemes, and it covers requests started by fragments nested inside detailFragment as well, since they get translated codes too.

I considered dropping the forwarding altogether and having the fragment start the picker itself. That would be tidy, but it means changing how the picker is launched, which is outside this class, and until that happens it would lose the pictures. I also considered removing the super call so that only the manual path remains. That is worse: the fragment would receive codes it does not recognise, and nested fragments would get nothing directly. Leaving super alone and narrowing the manual step is the smallest correct choice.

Recreation deserves a look, because a picker often pushes the activity behind it out of memory. initData already looks for a PatientDetailFragment in the container and reuses it, so detailFragment and the instance that the fragment manager knows are the same object. That matters slightly more now, because an answer to the fragment's own request comes solely through androidx, while a picker answer comes solely through detailFragment. Both have to end at the same form, so I want the comment there to say so. The logic in initData needs no change.

One limit remains. If some library started a screen directly on the activity with a code above 0xffff, its answer would no longer be handed on. Older androidx versions refuse such codes outright, and picker libraries normally use small constants, so this is probably not a real case here, but the picker's code is worth confirming. The null check on detailFragment stays, and so does the order: super first, then the fragment.

For callers nothing moves. PatientAdapter opens the screen through start with a context and a member id, and that method and its extra keep their meaning. The only difference anyone can notice is that the fragment no longer gets the surplus call. The class comment at the top currently says that activity results in general are handed on, which would become too broad, so it has to describe the two routes.

A test should pin both sides of the boundary. With the screen started from an intent carrying a memberId, an answer to a request made on the activity with a small code should reach the fragment once, with that code and its data unchanged. An answer to a request the fragment made itself should also reach it once, under the code the fragment chose, with no second call. Checking 0xffff as still handed on and 0x10000 as not handed on would fix the exact edge. Repeating the picker case after recreation would protect the reuse in initData.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's details by hosting a PatientDetailFragment in the container, keyed by the
  * member id passed in the launch intent. The header's left control closes the screen and its right
- * label opens the board editor for the same member, while activity results are handed on to the
- * hosted fragment.
+ * label opens the board editor for the same member. Answers to requests started on this activity
+ * are handed on to the hosted fragment; answers to requests a fragment started itself are returned
+ * to it by androidx and are not handed on again.
  */
 package com.fenvozo.doctor.ui.patient;
 
@@ -22,6 +23,13 @@
 import com.fenvozo.doctor.view.HeaderView;
 
 public class PatientDetailsActivity extends BaseTopbarActivity implements HeaderView.OnHeaderClickListener {
+
+    /**
+     * Highest request code used for requests started on the activity itself. androidx launches the
+     * requests of fragments under codes above this one and returns their answers to the fragment
+     * that asked, from within super.onActivityResult.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
@@ -48,8 +56,8 @@
         mHeaderView.setTitleLabelText("患者详情");
         memberId = getIntent().getStringExtra("memberId");
         // After the activity is recreated, the fragment manager may already hold the fragment in
-        // the container. Reusing it keeps one instance and keeps detailFragment pointing at the
-        // fragment that receives forwarded results.
+        // the container. Reusing it keeps one instance, so that results handed on through
+        // detailFragment and results returned by androidx both arrive at the same fragment.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         if (existing instanceof PatientDetailFragment) {
             detailFragment = (PatientDetailFragment) existing;
@@ -65,10 +73,16 @@
     }
     /**
      * The image picker answers this activity; the record form in the fragment uploads the pictures.
+     * Only such answers are handed on, so that the fragment gets every answer exactly once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isActivityRequest(requestCode)) {
+            // The super call has already returned this answer to the fragment that asked for it,
+            // under the request code that fragment used.
+            return;
+        }
         // Forwarded after the super call; nothing is forwarded while detailFragment has not been
         // set by initData.
         if (detailFragment != null) {
@@ -96,4 +110,12 @@
         // Opens the board editor for this patient; the other arguments are passed as they stand.
         EditorBoardActivity.start(this, null, false, "1", 1, memberId);
     }
+
+    /**
+     * Tells whether the request was started on this activity, as the image picker is, and not by a
+     * fragment. Only the activity can pass the answer to such a request on to the fragment.
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_ACTIVITY_REQUEST_CODE;
+    }
 }
